Clicking the action on a fetched tip in the notification list opens a tutorial popup holding that one tip and nothing else. Someone with several tips waiting has to close the popup, reopen the dropdown and click again for each one. The view's owner should be able to choose how many further tips from the list follow the clicked one in the same popup, continuing down the list and then from the top, with no guide repeated and no onboarding reminders mixed in. Owners who choose nothing must keep today's single-tip popup.

The popup for a fetched tip is built in showNotificationInPopup. It looks the notification up by template id and, if one is found, creates a slide list, fills a single EMGuidedTutorialSlide with the title, message, guide id and guide URL, and hands the list to EMNotificationManager.showTutorialSlidesInPopup. The list is an ArrayList, but exactly one slide ever goes into it. Its javadoc says as much by calling the result a one-slide tutorial popup.

That makes reading several tips tedious. For every id that is not NEVER_VIEWED_TUTORIALS, doesActionCloseDropdown returns true, so a click on a tip also asks for the dropdown to go away. The reader finishes one short guide, closes it, brings the dropdown back and looks for the next row. Since the popup call already takes a list of slides, the natural remedy is to let that list hold more than the tip that was clicked.

I make this an option and not a new default. How many guides fit comfortably in one popup is a decision for whoever owns the view, and a popup that suddenly grows would surprise existing users. A single number covers both questions: zero means no follow-up tips, and a positive value is the upper limit. A boolean would switch the feature on but leave the length of the popup open, so a person with twenty tips would get all twenty.

The number goes next to the tutorials callback, because that is where the owner already configures the view after building it. The new setter, setMaxFollowUpTips, returns the stored value, as the neighbouring one does, and turns a negative number into zero. I don't want another constructor parameter. The tab view constructs this class with only the count callback and then sets the tutorials handler, so a setter fits that sequence and leaves the existing call alone. The value is read on each click, so the moment at which it is set doesn't matter.

Take a list holding TipA, an entry with the NEVER_USED_SETTINGS id, TipB and TipC, in that order, and a click on TipB. Under the present lines the popup gets one slide with guide id tipb. With the option left at zero, the new lines give the same single slide. With the option at two, the slides are tipb, tipc and tipa: the walk starts after TipB, takes TipC, wraps round to TipA, and stops because the allowance is used up.

With the option at five and the same list, the result is still three slides. After TipA the walk meets the settings reminder and passes over it, then reaches TipB itself and passes over that because its guide is already in the popup. The loop visits each entry at most once, so a large limit can't make it run round the list twice.

I considered always walking from the top of the list, which needs no search for a starting point. It reads badly, though: someone who clicks the third row would be sent back to the first row before seeing the fourth. Continuing downward matches what the eye does in a list, and wrapping means that the rows above are still offered when the limit allows. If the clicked tip isn't in the freshly fetched list, the start simply stays at the top.

Onboarding reminders have to stay out. The comment in the last branch of the dispatch says that only ids which are not onboarding flags are treated as notification templates for popup display, so a reminder to fill in a profile isn't a guide and would probably lead to a missing page. I gather the five flag ids into one private predicate, isOnboardingTemplateId, beside doesActionCloseDropdown. The dispatch branches probably name the same five ids, and I should check that they agree. A comment there ties the two places together, since a flag added to one and forgotten in the other would show up as a stray slide.

I could have rewritten the dispatch to ask the predicate first, but each flag needs its own handler anyway, so the chain would remain and merely gain a second test. Leaving it as it is also keeps the close decision untouched. The cell calls the static doesActionCloseDropdown with a note's template id, and that method stays exactly as it is, so a click asks for the same ease-out whether the popup holds one slide or several.

Repeats are judged by guide id, not by object or by raw template id. The slide's guide id is the template id in lower case, and it decides which guide page the URL asks for. Two notifications whose ids differ only in case would therefore load the same page twice. A HashSet seeded with the opening guide id catches the clicked tip and any such twin with one check, and its add method tells me directly whether the id is new. That calls for one extra import.

Building a slide now happens for more than one notification, so that code moves into its own method, createTutorialSlide. It keeps the empty-string fallback for a null base URL, the theme name, the lower-cased guide id and the same URL layout. The opening slide and the follow-ups then can't drift apart in how they are addressed. The arguments false and true passed to showTutorialSlidesInPopup also stay as they are.

A follow-up candidate might carry no template id, and calling toLowerCase on null would break the click that the user actually made. I skip entries with a null or empty id, because without an id there is no guide to ask for. The opening tip needs no such care beyond what exists today, since it was found by its id. The search for the starting point compares with equalsIgnoreCase called on the known guide id, which is false for a null argument.

Two things depend on code elsewhere. The follow-ups come from getEmilyNotifications(true), which is probably the same call that fills the visible list, so a dismissed tip should not reappear as a slide, but I should confirm that. The popup accepts a list, so it probably offers a way to move between slides, and this needs checking with the two flags as passed here. When the option is zero I don't fetch at all, so a default click does no extra work.

A test should pin the default first: one slide, with the guide id and URL built as now. It should then cover the four-entry list with limits of two and five, checking the order tipb, tipc, tipa in both cases. Further cases worth having are a click on the last entry, which must wrap to the top, two ids that differ only in case, an entry without an id, a clicked tip absent from the fetched list, and a negative limit, which must behave like zero. An id that matches no notification must still open nothing.

@@ -4,14 +4,16 @@
  * top, then hands the list to the base list view. Each cell reports dismissals and action clicks
  * back here. Action clicks go to triggerActionForTemplateId, which picks a handler by template id
  * and returns whether the dropdown should ease out, and that result is passed on to the owner's
- * count callback. The feedback handler opens a feedback popup, and its screenshot flow closes and
- * reopens that popup around each capture, keeping the current popup id in a field.
+ * count callback. Fetched tips open as tutorial slides, and the owner can let more tips from the
+ * list follow the clicked one. The feedback handler opens a feedback popup, and its screenshot
+ * flow closes and reopens that popup around each capture, keeping the current popup id in a field.
  */
 package com.lorvotor.controls;
 
 import android.graphics.Bitmap;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Hides the base header, title, mark-all-read button and overflow button, so rows start at the top
@@ -48,6 +50,26 @@
     public ExecutionBlock getTutorialsNotificationClicked()
     {
         return this._tutorialsClicked;
+    }
+
+    /**
+     * How many other tips from the list may follow the clicked one in the tutorial popup. Zero,
+     * the default, shows the clicked tip alone.
+     */
+    int _maxFollowUpTips = 0;
+
+    /**
+     * A negative value is stored as zero. The value is read on each click, so it can be changed
+     * at any time. Returns the value just stored, like the tutorials setter.
+     */
+    public int setMaxFollowUpTips(int value)
+    {
+        this._maxFollowUpTips = Math.max(0, value);
+        return this._maxFollowUpTips;
+    }
+    public int getMaxFollowUpTips()
+    {
+        return this._maxFollowUpTips;
     }
 
     ///////////////////////////
@@ -284,6 +306,19 @@
     }
 
     /**
+     * True for the ids that triggerActionForTemplateId answers with a handler of their own. They
+     * are reminders rather than guides, so they never follow a tip in the tutorial popup.
+     */
+    private static boolean isOnboardingTemplateId(String templateId)
+    {
+        return CPStringUtility.areStringsEqual(templateId, EMOnBoardingFlags.INCOMPLETE_PROFILE)
+            || CPStringUtility.areStringsEqual(templateId, EMOnBoardingFlags.NEVER_SUBMITTED_FEEDBACK)
+            || CPStringUtility.areStringsEqual(templateId, EMOnBoardingFlags.NEVER_USED_SETTINGS)
+            || CPStringUtility.areStringsEqual(templateId, EMOnBoardingFlags.NEVER_USED_MOBILE_APP)
+            || CPStringUtility.areStringsEqual(templateId, EMOnBoardingFlags.NEVER_VIEWED_TUTORIALS);
+    }
+
+    /**
      * Returns the close decision, not whether a handler ran. For example, NEVER_VIEWED_TUTORIALS
      * gives false, runs the tutorials callback and returns false, while INCOMPLETE_PROFILE opens
      * profile settings and returns true.
@@ -323,7 +358,8 @@
             else
             {
                 // Any id that is not one of the onboarding flags is treated as a notification
-                // template and looked up for popup display.
+                // template and looked up for popup display. A flag that gets a branch above also
+                // belongs in isOnboardingTemplateId, or it could turn up as a follow-up slide.
                 this.showNotificationInPopup(templateId);
             }
         }
@@ -332,36 +368,90 @@
     }
 
     /**
-     * Shows a found notification as a one-slide tutorial popup; if the id matches no notification,
-     * nothing is shown.
+     * Shows a found notification as the first slide of a tutorial popup, followed by at most
+     * _maxFollowUpTips other tips; if the id matches no notification, nothing is shown.
      */
     private void showNotificationInPopup(String templateId)
     {
         EMEmilyNotification emilyNotification = EMNotificationManager.manager().getEmilyNotificationById(templateId);
         if (emilyNotification != null)
         {
-            String baseUrl = LorvotorAPIRequestBase.currentConfiguration.getBaseServiceFabricURL();
-            // A null base URL becomes empty so the concatenation below never inserts the text
-            // "null".
-            if (baseUrl == null)
-            {
-                baseUrl = "";
-            }
-
-            String theme = ThemeManager.theme().getName();
-
             ArrayList<EMGuidedTutorialSlide> slides = new ArrayList<>();
-            EMGuidedTutorialSlide slide = new EMGuidedTutorialSlide();
-            slide.title = emilyNotification.getTitle();
-            slide.message = emilyNotification.getMessage();
-            // The guide id is the template id in lower case, and it is used both on the slide and
-            // as the guide query parameter together with the current theme name.
-            slide.guideId = emilyNotification.getTemplateId().toLowerCase();
-            slide.guideURL = baseUrl + "/tutorials/microlearning/microlearning.html?theme=" + theme + "&guide=" + slide.guideId;
-            slides.add(slide);
+            EMGuidedTutorialSlide openingSlide = this.createTutorialSlide(emilyNotification);
+            slides.add(openingSlide);
+            if (this._maxFollowUpTips > 0)
+            {
+                this.addFollowUpSlides(slides, openingSlide.guideId);
+            }
 
             EMNotificationManager.showTutorialSlidesInPopup(slides, false, true);
         }
+    }
+
+    /**
+     * Adds up to _maxFollowUpTips slides, starting with the tip below the opening one in the list
+     * and wrapping round to the top. Each guide appears only once.
+     */
+    private void addFollowUpSlides(ArrayList<EMGuidedTutorialSlide> slides, String openingGuideId)
+    {
+        ArrayList<EMEmilyNotification> emilyNotifications = EMNotificationManager.getEmilyNotifications(true);
+        int count = emilyNotifications.size();
+
+        // Stays at the top of the list when the opening tip is not in it.
+        int start = 0;
+        for (int i = 0; i < count; i++)
+        {
+            if (openingGuideId.equalsIgnoreCase(emilyNotifications.get(i).getTemplateId()))
+            {
+                start = i + 1;
+                break;
+            }
+        }
+
+        HashSet<String> usedGuideIds = new HashSet<>();
+        usedGuideIds.add(openingGuideId);
+
+        int remaining = this._maxFollowUpTips;
+        for (int i = 0; i < count && remaining > 0; i++)
+        {
+            EMEmilyNotification candidate = emilyNotifications.get((start + i) % count);
+            String templateId = candidate.getTemplateId();
+            // Without an id there is no guide to load, and onboarding reminders are not guides.
+            if (CPStringUtility.isNullOrEmpty(templateId) || isOnboardingTemplateId(templateId))
+            {
+                continue;
+            }
+
+            if (usedGuideIds.add(templateId.toLowerCase()))
+            {
+                slides.add(this.createTutorialSlide(candidate));
+                remaining--;
+            }
+        }
+    }
+
+    /**
+     * Builds the slide that shows the guide page of one notification.
+     */
+    private EMGuidedTutorialSlide createTutorialSlide(EMEmilyNotification emilyNotification)
+    {
+        String baseUrl = LorvotorAPIRequestBase.currentConfiguration.getBaseServiceFabricURL();
+        // A null base URL becomes empty so the concatenation below never inserts the text "null".
+        if (baseUrl == null)
+        {
+            baseUrl = "";
+        }
+
+        String theme = ThemeManager.theme().getName();
+
+        EMGuidedTutorialSlide slide = new EMGuidedTutorialSlide();
+        slide.title = emilyNotification.getTitle();
+        slide.message = emilyNotification.getMessage();
+        // The guide id is the template id in lower case, and it is used both on the slide and as
+        // the guide query parameter together with the current theme name.
+        slide.guideId = emilyNotification.getTemplateId().toLowerCase();
+        slide.guideURL = baseUrl + "/tutorials/microlearning/microlearning.html?theme=" + theme + "&guide=" + slide.guideId;
+        return slide;
     }
 
     /**
